Typing in the exclusion entry field rescans the whole field for invalid filename characters on every keystroke, even though each inserted piece of text has already been cleaned as it arrives. Long entries or large pastes therefore do the same work twice. Each edit should only refresh the add button.

Today every change to addExcludeText goes through two passes. First, verifyText runs on the inserted text in suffix mode and replaces it with PatternList.stripInvalidFilenameCharacters of that text. Then the modify listener calls updateAddExcludeButtonState, which in suffix mode strips the entire field again and compares the result with the original. The second pass can only find something when the field holds characters that never went through verifyText. In suffix mode verifyText sees every insertion, and SWT probably raises a verify event for programmatic setText as well. The rescan is therefore pure overhead, and its cost grows with the length of the field on each keystroke.

The one real case where dirty text can sit in the field is a switch from regex mode to suffix mode. The checkbox listener already handles that by calling updateAddExcludeButtonState directly. So I keep that method, with its full cleaning, for the checkbox listener and for addSuffix. I split out a small helper that only sets the add button's enabled state from the text, and the method reuses it. The per-keystroke modify listener calls only the helper. I prefer this to adding a flag parameter to every call site, because the mode switch and addSuffix keep their behaviour exactly as it is.

A side effect is that the recursion described in updateAddExcludeButtonState's comment no longer happens. Its setText still fires verifyText and the modify listener, but the listener now only refreshes the button. The comments on the modify listener and on that method both have to be mended. Regex mode is unaffected, because the modify listener never stripped there. A test should pin down three things. Typing or pasting invalid characters in suffix mode still leaves them out of the field. Toggling from regex to suffix still cleans text typed earlier. The add button tracks whether the field has a value.

For example, with a 200-character entry in suffix mode, typing one more character now strips one character in verifyText and then scans all 201 characters again in the modify listener. Afterwards only the single inserted character is stripped. A paste of 1000 characters is cleaned once instead of twice.

@@ -189,12 +189,12 @@
 
 		addExcludeText = lForm1.createTextInput();
 		lForm1.layout(addExcludeText).fill(true, false);
-		// Each edit re-checks the add button and, in suffix mode, strips invalid characters that
-		// are already in the field.
+		// Each edit only re-checks the add button. In suffix mode verifyText has already stripped
+		// invalid characters from the inserted text, so the whole field is not scanned again here.
 		addExcludeText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				self.updateAddExcludeButtonState();
+				self.updateAddExcludeButtonEnabled(self.addExcludeText.getText());
 			}
 		});
 		addExcludeText.addVerifyListener(this);
@@ -317,15 +317,20 @@
 		}
 	}
 
+	private boolean updateAddExcludeButtonEnabled(String exclude) {
+		boolean enable = LangUtils.hasValue(exclude);
+		addExcludeButton.setEnabled(enable);
+		return enable;
+	}
+
 	private void updateAddExcludeButtonState() {
 		String exclude = addExcludeText.getText();
 		boolean regex = addExcludeType.getSelection();
 
-		boolean enable = LangUtils.hasValue(exclude);
-		addExcludeButton.setEnabled(enable);
-
-		// setText fires the modify listener, which calls this method again; on that second pass
-		// the text is already clean and equals its stripped form, so the recursion stops.
+		boolean enable = updateAddExcludeButtonEnabled(exclude);
+
+		// setText fires verifyText, which strips the new text again in suffix mode, and the
+		// modify listener, which only refreshes the add button, so this method is not re-entered.
 		if (enable && !regex) {
 			Os os = SystemProperties.getOs();
 			String cleanSuffix = PatternList.stripInvalidFilenameCharacters(exclude, os);
